The right-pointing chevron in CommonIcons only comes in one fixed grey, so a screen that needs it in another colour has to recolour it wherever it is drawn. Let callers obtain the same chevron in a colour they choose, while the existing icon stays unchanged.

The ArrowRight getter returns cachedArrowRight when it is set. Otherwise it builds the vector and stores it, and the path is filled with SolidColor(Color(0xFFAAAAAA)). That literal sits inside the builder call, so a caller has no way to influence it. A caller can apply a tint when drawing, but that does not help where a component accepts an ImageVector and draws it with its own colours.

I want one definition of the outline, so I turn the builder expression into a public function, arrowRight, that takes the fill colour, and let the getter call it with the same grey. Copying the path into a second icon would leave two sets of coordinates to keep in step. Making the property itself configurable is not possible without changing how it is read. The function is an extension on CommonIcons like the property, so it is found in the same place.

The single cachedArrowRight field must only ever hold the grey vector. If the new function wrote to it, a request for red could change what later reads of ArrowRight return. I therefore leave the function uncached and say so in its KDoc, because a composable that calls it directly would otherwise build a new vector on every recomposition. Remembering the result per colour is the caller's job, which also avoids a map that grows with every colour used.

Today ArrowRight yields a path filled with 0xFFAAAAAA, and nothing here yields a red one. Afterwards ArrowRight still yields 0xFFAAAAAA, and two reads on the same thread return the same instance, while arrowRight(Color.Red) yields the same outline filled with Color.Red. Both keep autoMirror = true, since they share the builder. A test should pin the fill of each and check that asking for red first does not alter ArrowRight. A translucent colour needs no special handling, because SolidColor carries its alpha.

@@ -22,9 +22,19 @@
         if (cachedArrowRight != null) {
             return cachedArrowRight!!
         }
+        cachedArrowRight = arrowRight(Color(0xFFAAAAAA))
+        return cachedArrowRight!!
+    }
+
+/**
+ * Builds the [ArrowRight] chevron filled with [color] instead of the default grey.
+ *
+ * The result is not cached, so composables should remember it with [color] as the key.
+ */
+fun CommonIcons.arrowRight(color: Color): ImageVector =
         // The 30-unit viewport matches the 30dp default size, so one path unit is one dp, and
         // autoMirror = true lets Compose flip the chevron horizontally in right-to-left layouts.
-        cachedArrowRight = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Arrow right",
             defaultWidth = 30.0.dp,
             defaultHeight = 30.0.dp,
@@ -33,7 +43,7 @@
             autoMirror = true
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFAAAAAA)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -59,5 +69,3 @@
                 close()
             }
         }.build()
-        return cachedArrowRight!!
-    }
